In the timer-option grid, the chosen option differs from the others only by its background colour. Someone who has trouble telling the two colours apart cannot see which timer is set, and a screen reader user is not told at all. Make the choice recognisable without relying on colour. The selected cell should also carry a visible outline that fades with its label when the grid is inactive. Each cell should be presented to accessibility services as a single-choice (radio button) option that is selected or not. Cell size, background colours and click handling stay as they are.

The cell decides its highlight inside the colour argument of background. It reads selectedIndexState.value, and if that is not null and equals the value of the option at this index, the fill is HighlightColor; otherwise it is the secondary colour of the theme. That comparison exists only as an expression that yields a colour, so nothing else in the cell knows whether it is the chosen one. The modifier then goes straight to a plain clickable with only an onClick, which tells accessibility services that the cell can be pressed and nothing about its being on or off.

So there are two gaps with one cause. A sighted user has to tell HighlightColor from the secondary colour, which depends on the theme and on the user's eyes. A screen reader user hears the same kind of element for every cell. Both go away once the cell works out its selected state as a value of its own and uses it three times: for the fill, for an outline and for the semantics.

I lift the comparison into a local isSelected and keep it exactly as strict as it is now, including the explicit null check. It would be tempting to drop that check and write a bare equality, but I do not know from here whether an option's value can itself be null, and with the bare form a null value would then match an empty selection. I compare through selected instead of list[index], since selected is the option whose labelRes the cell draws as its text, and that saves a second lookup in the list. Two options with equal values still both light up, as the present comment says, so I keep that remark beside the new value.

For the semantics, selectable from the foundation library fits better than clickable plus a hand-written semantics block. It takes the selected flag, a role and the same onClick, and it leaves the press handling with the existing SaveWallpaperAction. Role.RadioButton matches a grid whose state holds a single value. I deliberately do not pass enabled = activeState.value. The comment by the label says clicks are ignored while that state is false, and the action already receives activeState, so switching off the input here would move that decision and change how presses and ripples behave, which nobody needs for this.

For the visible part I choose a border of 2 dp in the same rounded shape as the fill. A border only draws and takes no part in measuring, so the cells keep their size and the grid does not shift when the choice moves. A tick icon or a bolder label would change the width of the content. White is the natural colour because the label is already white on both fills. The label fades to 0.6 alpha while activeState is false, and an outline at full strength around a faded label would look wrong, so both take one shared contentColor.

Take selectedIndexState holding 30 and two cells with the values 15 and 30. Today the second is filled with HighlightColor, the first with the secondary colour, and both reach accessibility services as identical pressable elements. Afterwards the fills are the same, but the second also has a white outline and reports itself as selected, while the first has no outline and reports that it is not selected. If activeState is false in that case, the outline and the label are both white at 0.6 alpha. If selectedIndexState is null, both cells keep the secondary fill, get no outline and report that they are not selected.

The constructor and the invoke operator keep their signatures, so CategorySelectionHandler, which builds this class and calls content.invoke(this, index) for each position, needs no change. Marking the surrounding grid as a selectable group would be a sensible companion, but that belongs where the grid is built and still has to be checked there. The header comment should mention the outline and the reported state, since it describes what a cell shows.

A Compose UI test should put two options with different values in the grid, set the state to one of them and assert that exactly that node is selected and that both carry the radio button role. It should then set the state to null and assert that neither is selected. A click on an unselected cell with activeState true should still reach onSelect. The outline and its fading are better pinned by a screenshot comparison, if the project has such tests.

@@ -3,14 +3,17 @@
  * The highlight compares each option's value with the number in selectedIndexState, so that state
  * holds an option value, not a list position. Clicks go to a SaveWallpaperAction built in its
  * timer mode, which stores the selection and calls onSelect only while activeState is true.
+ * The selected cell is also outlined and reported as selected to accessibility services, so the
+ * choice can be recognised without relying on colour.
  */
 package app.ui.home
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import theme.HighlightColor
 
@@ -39,25 +43,26 @@
         val onClick = remember(selected, onSelect) {
             SaveWallpaperAction(activeState, selectedIndexState, selected, onSelect, detailState)
         }
-        val mod = Modifier.padding(5.dp).background(
-            color = items.let { list ->
-                val selectedValue = selectedIndexState.value
-                // With no selection every cell uses the secondary colour; otherwise each cell
-                // whose value equals the stored one gets HighlightColor, so two options with the
-                // same value would both light up.
-                if (selectedValue != null) {
-                    val current = list[index]
-
-                    if (current.value == selectedValue)
-                        HighlightColor else {
-                        MaterialTheme.colorScheme.secondary
-                    }
-                } else {
-                    MaterialTheme.colorScheme.secondary
-                }
-            },
-            shape = RoundedCornerShape(8.dp)
-        ).clickable(onClick = onClick)
+        // With no selection no cell counts as selected; otherwise each cell whose value equals the
+        // stored one does, so two options with the same value would both light up.
+        val selectedValue = selectedIndexState.value
+        val isSelected = selectedValue != null && selected.value == selectedValue
+        // Shared by the label and the outline, so that both fade together.
+        val contentColor = Color.White.copy(alpha = if (activeState.value) 1f else 0.6f)
+        val shape = RoundedCornerShape(8.dp)
+        // A border is only drawn, not measured, so the cell keeps its size when selected.
+        val outline = if (isSelected) {
+            Modifier.border(width = 2.dp, color = contentColor, shape = shape)
+        } else {
+            Modifier
+        }
+        val mod = Modifier.padding(5.dp)
+            .background(
+                color = if (isSelected) HighlightColor else MaterialTheme.colorScheme.secondary,
+                shape = shape
+            )
+            .then(outline)
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
             .padding(horizontal = 18.dp, vertical = 12.dp)
 
         Box(modifier = mod, contentAlignment = Alignment.Center) {
@@ -67,7 +72,7 @@
                 text = stringResource(selected.labelRes),
                 style = theme.TextStyles.create(
                     12,
-                    Color.White.copy(alpha = if (activeState.value) 1f else 0.6f)
+                    contentColor
                 )
             )
         }
